The ultraviolet info dialog always takes 85% of the display width. That suits a phone held upright. In landscape, or on a tablet, the same static panel stretches into a very wide, short strip that is hard to read. The width is also worked out only once, when the view is created. If the host activity handles rotation itself, the panel keeps its old width. The dialog should stay a comfortable reading width in landscape and on large screens, and it should follow orientation changes. Portrait phone sizing stays as it is today.

Today the window setup in onCreateView runs only when getDialog() returns a dialog. It reads the display through the deprecated Display.getWidth(), multiplies by 0.85, sets gravity to CENTER and writes the result into the window attributes. Nothing else ever touches the width. Orientation is not considered, so the same fraction applies in landscape. There is no upper bound either, so on a wide screen the panel grows without limit. The sizing also sits inline in onCreateView, which means nothing can reapply it later.

I want two things. The first is a sizing rule that depends on orientation and has a physical cap. The second is a way to run that rule again when the configuration changes. I move the gravity and width logic into a private helper that takes the Window and a Configuration. onCreateView calls it with the current resources configuration, and a new onConfigurationChanged override calls it with the new one. That override only matters when the host declares configChanges and is not recreated. When the activity is recreated, the fragment is rebuilt and onCreateView sizes it again anyway.

For the numbers I keep 0.85 in portrait, so existing phone layouts do not move. Landscape uses 0.6. A hard ceiling of 560dp, converted with DisplayMetrics.density, bounds the panel on tablets. I read the width from getResources().getDisplayMetrics().widthPixels instead of going through WindowManager.getDefaultDisplay(). That drops the deprecated Display calls and makes the Display import unnecessary. I considered checking the smallest-width qualifier or adding dimension resources. That would spread the rule across resource folders, though, and this dialog is the only place that needs it. Constants next to TAG keep the rule readable in one spot.

Some examples, with density taken as 2.625. On a 1080-pixel-wide portrait phone the current code gives 918 pixels. The new code gives min(918, 1470) = 918, so nothing changes. The same device in landscape at 2340 pixels gets 1989 pixels today; with the new rule it gets min(1404, 1470) = 1404. A tablet 1600 pixels wide at density 2.0 in portrait gets 1360 today and now gets min(1360, 1120) = 1120. The height is never assigned, so it stays as the theme sets it. Gravity stays CENTER, now set inside the helper.

Edge cases. When the fragment is not hosted as a dialog, getDialog() is null. The onCreateView path already skips sizing in that case, and the new override checks the dialog and its window the same way. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall through to the portrait fraction, which matches today's behaviour. On Android, getDisplayMetrics().widthPixels generally reflects the app's usable width, the same way the old getWidth() did, so portrait results should match. That is probably true on the devices this app targets, but it is worth checking on one with a side navigation bar in landscape.

Callers need nothing new. The two places that construct the dialog and call show with TAG keep working, and the click listener that casts its target to UltravioletInfoDialog is untouched. The close button wiring, setCanceledOnTouchOutside, the window flags, the transparent status bar and the animations stay exactly as they are. The file header says the dialog is centered at 85% of the display width. That is no longer always true, so I rewrite it to describe the portrait fraction, the landscape fraction and the cap. The inline 1080-pixel example comment moves to the helper, where the computation now lives.

A test should pin down the three example widths above for the portrait phone, the landscape phone and the tablet. It should check that the portrait phone result is still 918. It should check that a call to onConfigurationChanged with a landscape configuration narrows an already shown dialog. It should also confirm that calling onConfigurationChanged when the fragment has no dialog does not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a static ultraviolet information panel in a dialog centered at 85% of the display width.
+ * Shows a static ultraviolet information panel in a centered dialog. Its width is 85% of the display
+ * width in portrait and 60% in landscape, never wider than 560dp, and it follows orientation changes.
  * It closes through its close button, a back press or a tap outside. Window setup in onCreateView
  * runs only when the fragment is hosted as a dialog.
  */
 package app.forecast.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class UltravioletInfoDialog extends DialogFragment {
     public static final String TAG = UltravioletInfoDialog.class.getSimpleName();
+
+    private static final float WIDTH_FRACTION_PORTRAIT = 0.85f;
+    private static final float WIDTH_FRACTION_LANDSCAPE = 0.6f;
+    private static final int MAX_WIDTH_DP = 560;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-                Display display = window.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // On a 1080-pixel-wide display the width is 1080 × 0.85 = 918 pixels; the height
-                // stays as the theme sets it.
-                params.width = (int) (display.getWidth() * 0.85);
-                window.setAttributes(params);
+                applyDialogWidth(window, getResources().getConfiguration());
             }
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -60,4 +60,26 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new WindyClickListener(this, 2));
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogWidth(dialog.getWindow(), newConfig);
+        }
+    }
+
+    private void applyDialogWidth(Window window, Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? WIDTH_FRACTION_LANDSCAPE : WIDTH_FRACTION_PORTRAIT;
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // On a 1080-pixel-wide portrait display the width is 1080 × 0.85 = 918 pixels unless the
+        // 560dp cap is smaller; the height stays as the theme sets it.
+        params.width = Math.min((int) (metrics.widthPixels * fraction), maxWidth);
+        window.setAttributes(params);
+    }
 }
